The content slot accepts any kind and any payload and only finds out at composition time whether they fit. A kind outside 0 to 7, including a negative one, quietly renders a wallet transaction row, or fails with a cast error if the payload is not a WalletTx. A payload of the wrong type for a valid kind also fails only when the slot is composed, far from the code that built it. Construction should refuse unknown kinds and mismatched payloads at once, with a clear message. Valid kind and payload pairs, and null payloads, must keep working exactly as today.

Today the constructor only stores its three arguments, and invoke does all the interpretation. Kinds 0 to 6 each cast the payload to a fixed type and call one composable. The `default` branch catches everything else: kind 7, which is the intended wallet transaction item, and also 8, 100 or -1. The kind field's own comment documents this fall-through as behaviour, but it is really a trap. A caller that passes a wrong or stale kind number does not get an error naming that number. It gets either a wallet row for something that is not a wallet transaction, or a ClassCastException from `(WalletTx) payload`.

The payload has a similar gap. Its comment says a mismatch throws ClassCastException when invoke runs, not when the object is built. That means the failure surfaces inside recomposition. The stack trace points at this dispatcher and the Compose runtime instead of at whoever paired, say, a LiveDetail with kind 1. The kind and the payload are both final and known at construction, so nothing is gained by waiting.

I will validate both in the constructor. A kind below 0 or above 7 throws IllegalArgumentException with the kind in the message. For a known kind, a non-null payload must be an instance of the type that branch casts to. That means DeliveryConfirmationViewModel for 0, Message, LiveDetail, ShipmentAttempt, PendingImage, SellerAnalytics, Function1 for 6 and WalletTx for 7. A mismatch throws IllegalArgumentException naming the payload's class and the kind. The type table goes into a small private static switch, `payloadMatches`, that mirrors invoke's branches one to one. That keeps the pairing readable in one place and makes drift between the two switches easy to spot in review.

I considered the other option the code suggests, which is leaving construction alone and just adding an explicit case for 7 plus a throwing default in invoke. That fixes the silent misrouting of unknown kinds, but the error still appears only at composition, and it does nothing for wrong payload types. The constructor check covers both. It is cheap because it runs once per instance, while invoke may run on every recomposition.

Null payloads need care. A Java cast of null succeeds, so today a null payload reaches the composable unchanged. `instanceof` is false for null, so a plain instanceof test would start rejecting null and change behaviour the task does not ask about. I therefore skip the type test when the payload is null and leave that case exactly as it is. The changed-bits handling is untouched: every branch still passes `changedBits | 1` through updateChangedFlags.

In invoke, the old `default` becomes `case 7`, and a new `default` throws IllegalStateException with the kind. After the constructor check that default cannot be reached, but Java needs every path to return or throw. An explicit throw also documents that no kind falls through to the wallet row any more. The kind and payload comments, and the class header that describes what the constructor does, are updated so none of them still claims fall-through or deferred cast failures.

Two examples. Constructing with a WalletTx, changedBits 4 and kind 9 currently succeeds, and invoke renders TransactionItem with flags derived from 5. Under the new lines the constructor throws IllegalArgumentException, "Unknown content slot kind: 9". Constructing with a LiveDetail and kind 1 currently succeeds, and the first invoke throws ClassCastException at `(Message) payload`. Now construction throws IllegalArgumentException saying the LiveDetail class does not fit content slot kind 1. A Message with kind 1, or a WalletTx with kind 7, behaves exactly as before.

Tests should cover each kind from 0 to 7 with its matching payload, and confirm that invoke reaches the same composable with the same flags as before. They should check that -1 and 8 are rejected at construction, that one wrong-type payload per kind is rejected with the class name in the message, and that a null payload is still accepted for every valid kind. Callers that build these slots probably all pass matching pairs already, but that still has to be checked, since any that relied on the fall-through will now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to one of eight composables from a single Function2 shape. The constructor stores a
- * payload, a kind that picks the target and the caller's changed bits. invoke casts its first
+ * payload, a kind that picks the target and the caller's changed bits, after checking that the
+ * kind is known and that a non-null payload fits it. invoke casts its first
  * argument to the Composer and the payload to the type that kind needs, then makes the call. The
  * second invoke argument is never read, and each branch returns Unit after passing the stored
  * bits, low bit set, through RecomposeScopeImplKt.updateChangedFlags.
@@ -26,14 +27,14 @@
 
 public final class ContentSlotLambda implements Function2 {
     /**
-     * Values 0 to 6 each select one target; 7 and every other value, negatives included, fall to
-     * the wallet transaction item.
+     * Values 0 to 7 each select one target, 7 being the wallet transaction item; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen branch, for example a Message for kind 1
-     * or a Function1 for kind 6; a mismatch throws ClassCastException when invoke runs, not when
-     * the object is built.
+     * or a Function1 for kind 6; a non-null mismatch is rejected with IllegalArgumentException
+     * when the object is built, not when invoke runs. A null payload is passed through as is.
      */
     public final Object payload;
     /**
@@ -43,9 +44,31 @@
     public final int changedBits;
 
     public ContentSlotLambda(Object payload, int changedBits, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
+        if (payload != null && !payloadMatches(kind, payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName()
+                    + " does not fit content slot kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the casts in invoke, one case per kind.
+    private static boolean payloadMatches(int kind, Object payload) {
+        switch (kind) {
+            case 0: return payload instanceof DeliveryConfirmationViewModel;
+            case 1: return payload instanceof Message;
+            case 2: return payload instanceof LiveDetail;
+            case 3: return payload instanceof ShipmentAttempt;
+            case 4: return payload instanceof PendingImage;
+            case 5: return payload instanceof SellerAnalytics;
+            case 6: return payload instanceof Function1;
+            case 7: return payload instanceof WalletTx;
+            default: return false;
+        }
     }
 
     @Override
@@ -99,12 +122,15 @@
                 AuctionScreens.PermissionSection(onResult, c, composer7);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 WalletTx walletTx = (WalletTx) payload;
                 int composer8 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 WalletScreensKt.TransactionItem(walletTx, c, composer8);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown content slot kind: " + kind);
         }
     }
 }
